The reader test's setup stops waiting as soon as the first ingredient material shows up. Nothing says the readers are finished at that point. The favourites, the remaining materials or the player-head textures can still be missing, so the test can fail only because of timing. The setup also adds four favourites to the shared Wynntils feature and never takes them out again, so they stay behind for every test that runs later. The wait should last until everything the tests check is in place, and the favourites should be cleared once this test class has finished.

Right now `startAndWait` adds the four favourites to `ItemFavoriteFeature`, starts the game and then polls every 500 ms for up to 45 s. The loop condition is `getUniqueMaterials().isEmpty()`, so it ends the moment the set holds a single element. The tests then expect much more. `getFavoriteItems()` has to equal all four favourites. The materials have to be exactly player_head and honey_bottle. The textures have to be exactly the one for Dead Bee.

The readers run on their own schedule, 15 s and 30 s after start according to the class comment. If the material reader fills its set one entry at a time, or the textures are filled after the materials, the loop can end between those steps. Say the reader has stored player_head but not yet honey_bottle. The old condition sees a non-empty set and stops. The assertion then compares a set of two against a set of one and fails, even though the code under test is fine and would have finished within the deadline. That is a race in the test, not a bug in the readers.

The fix is to make the wait condition match the assertions. I'll put the check in a small `readersDone()` helper, and the loop runs while it is false and the deadline has not passed. The helper checks three things: the favourites from `GetWynntilsFavorites.getInstance()` equal `FAVORITES`, the unique materials equal the expected pair, and the favourite player-head textures equal the expected set. With this, the case above keeps polling until honey_bottle is there, and then stops at once. When all three already hold, the loop exits as quickly as before. The deadline stays at 45 s. The method still does not fail on timeout, so the comment saying a timeout shows up in the assertions stays true. I need to reword the comment about stopping on the first material, because that will no longer be true.

So that the wait and the assertions can't drift apart, the expected materials become a static constant used by both. The expected textures come from a small method instead of a field. `IngredientPlayerHeads.getTextureByName` runs inside `Set.of`, and if it ever returned null during class initialisation, the whole class would fail to load rather than one assertion failing. The test then compares against the same constant and method, so each check stays exactly as strict as before. I considered just waiting longer or adding a fixed sleep after the first material. That would only shift the race to other timings, and it would make every run slow.

`Set.equals` on the favourites getter is safe even if it returns something empty early on. The polling reads sets that a reader thread may be writing. That is probably harmless here, since the old loop already called `isEmpty()` from the test thread, and equality checks are just as read-only.

The second weakness is state leaking out of the class. `Managers.Feature` is a shared singleton, and `favoriteItems.get().addAll(FAVORITES)` changes it for the rest of the test JVM. An `@AfterAll` that calls `removeAll(FAVORITES)` on the same set undoes this. It runs only after both tests, so `anItemNamedLikeACachedFavoriteGrows` still sees the cached favourites. It uses the same access path the setup already uses, so no new API is involved. Only the `AfterAll` import has to be added next to `BeforeAll`.

After this, the first test still asserts the singleton identity, availability, the four favourites, the two materials and the single texture. Nothing is loosened. What the tests now pin down is that those values are complete, not partial, at the moment they are checked. Other classes also no longer inherit Dead Bee, Glowing Sap, Unknown Thing and §6Royal Cake Slice as favourites.

@@ -17,12 +17,15 @@
 
 import net.minecraft.class_1792;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The readers' first runs come 15 s and 30 s after the start, so this waits for them once. */
 class WynntilsReadersTest {
     private static final Set<String> FAVORITES = Set.of("Dead Bee", "Glowing Sap", "Unknown Thing", "§6Royal Cake Slice");
+    private static final Set<ItemMaterial> EXPECTED_MATERIALS =
+            Set.of(new ItemMaterial("minecraft:player_head"), new ItemMaterial("minecraft:honey_bottle"));
     private static WynnPritaNix mod;
 
     @BeforeAll
@@ -32,12 +35,31 @@
         Managers.Feature.getFeatureInstance(ItemFavoriteFeature.class).favoriteItems.get().addAll(FAVORITES);
         mod = TestGame.start();
         // Polls every half second for up to 45 s, which is more than the later first run, and
-        // stops as soon as any material appears. Running out of time fails the assertions below,
-        // not this method.
+        // stops only once the readers have cached everything the tests expect. A reader may fill
+        // its sets bit by bit, so the first material alone is no sign that it is done. Running
+        // out of time fails the assertions below, not this method.
         long deadline = System.currentTimeMillis() + 45_000;
-        while (GetIngredientMaterial.getInstance().getUniqueMaterials().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!readersDone() && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
         }
+    }
+
+    private static boolean readersDone() {
+        GetIngredientMaterial materials = GetIngredientMaterial.getInstance();
+        return FAVORITES.equals(GetWynntilsFavorites.getInstance().getFavoriteItems())
+                && EXPECTED_MATERIALS.equals(materials.getUniqueMaterials())
+                && expectedTextures().equals(materials.getFavoritePlayerHeadTextures());
+    }
+
+    private static Set<String> expectedTextures() {
+        return Set.of(IngredientPlayerHeads.getTextureByName("Dead Bee"));
+    }
+
+    @AfterAll
+    static void removeFavorites() {
+        // The favourites live in the shared Wynntils feature, so they are taken out again for the
+        // tests that run after this class.
+        Managers.Feature.getFeatureInstance(ItemFavoriteFeature.class).favoriteItems.get().removeAll(FAVORITES);
     }
 
     @Test
@@ -50,9 +72,8 @@
 
         GetIngredientMaterial materials = GetIngredientMaterial.getInstance();
         assertTrue(materials.isModelAvailable());
-        assertEquals(Set.of(new ItemMaterial("minecraft:player_head"), new ItemMaterial("minecraft:honey_bottle")),
-                materials.getUniqueMaterials());
-        assertEquals(Set.of(IngredientPlayerHeads.getTextureByName("Dead Bee")), materials.getFavoritePlayerHeadTextures());
+        assertEquals(EXPECTED_MATERIALS, materials.getUniqueMaterials());
+        assertEquals(expectedTextures(), materials.getFavoritePlayerHeadTextures());
     }
 
     @Test
